The inline list picker crashes the screen when a form supplies a background or font colour the platform parser does not accept. A hex value written without the leading '#', such as "FF0000", a value padded with spaces, or a typo all throw while the grid draws its cells, and the whole form fails to open. The same strings are also parsed again for every cell each time the grid redraws. Colours should be read once. Common hex forms should be accepted, and anything unreadable should fall back to the default colours rather than break the field.

Today the adapter keeps the configured background and font colours as raw strings, `mBgColor` and `mFontColor`. Every call to `getView` runs the same branch for each colour. If the string is not blank it goes straight into `Color.parseColor`. Otherwise the string from `Utilities.defaultBackgroundColor()` or `Utilities.defaultFontColor()` is parsed instead. The only check before the configured value reaches the parser is whether it is blank.

`Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws IllegalArgumentException for anything else. The colours here come from form configuration, so the input is loosely controlled. A value like "FF0000" with no hash, or " #00ff00 " with stray spaces, is easy to end up with. For "FF0000" the first character is not '#', so the parser tries a name lookup, fails and throws. For " #00ff00 " the leading space causes the same failure. Neither exception is caught, and both happen inside `getView`. The crash therefore fires during layout of the grid, away from the code that built the adapter, for the first cell that is drawn.

There is a second, smaller cost. The strings never change after construction, yet each cell and each rebind parses both of them again. The grid is re-laid out when the inline picker evens its row heights and relabels its cells. `setResetText(false)` is used for that relabelling, and the rebinds it triggers probably repeat the work several times per field.

The fix is to resolve both colours once, in the constructor, into plain ints. `getView` then only applies them. The field types become `int`, but they are private, so no caller depends on them. The constructor signature stays exactly as it is, and the inline picker keeps passing strings as it does now.

Resolution goes through a small static helper that takes the configured value and the fallback string. Inside it, a second helper returns the parsed colour or null, which keeps the fallback decision in one place. That second helper treats a blank value as absent, as the current code does. Otherwise it trims the value. If what remains is exactly six or eight hex digits, it prefixes '#'. It then calls `Color.parseColor` and catches IllegalArgumentException. I limit the prefixing to exactly 6 or 8 hex digits so that named colours like "blue" or "red" still go through the parser untouched. Prefixing any value that lacks '#' would turn "red" into "#red" and break a case that works today. A string like "FADE" is also left alone. It is four characters, so it does not match, and it then fails and falls back instead of being misread as a colour. When the configured value yields nothing, the fallback string is parsed directly.

I considered keeping the branch in `getView` and just wrapping each parse in try/catch. That would stop the crash, but it would still parse every time and would still reject the hex-without-hash form. Resolving up front fixes both problems and makes `getView` shorter. I also considered failing loudly in the constructor so bad configuration is noticed. But a form author cannot fix a colour from inside the app, and showing the field in default colours is clearly better than refusing to open the form.

Worked examples. With bgColor "FF0000", the current lines throw IllegalArgumentException in `getView`. With the new lines the value matches the six-digit pattern, becomes "#FF0000", and resolves to 0xFFFF0000, so the cell background is red. With fontColor " #00ff00 ", the current lines throw because of the leading space. The new lines trim it to "#00ff00" and resolve it to 0xFF00FF00. With "blue" both versions give the same colour. With "notacolor" the current lines crash. The new lines catch the exception and use the parsed result of `Utilities.defaultBackgroundColor()` or `Utilities.defaultFontColor()`. With null or blank, both versions use the default, so that behaviour is unchanged.

One edge case is the fallback itself. It is now parsed in the constructor rather than in `getView`, so a bad default would surface when the adapter is built rather than while it is drawn. The defaults are probably fixed, valid hex strings, so I leave them unguarded. Catching a broken default would only hide a programming error.

The field comment needs a line about the new behaviour, and the class comment should mention that cells take the resolved colours. Nothing else in the class changes. Text handling, checked state, inflation of the check or radio layout, and `inList` all stay as they are.

A test should pin down several things: "FF0000" and "80FF0000" resolve to the same colour as their '#' forms; padded values are trimmed; named colours still parse; a four-digit hex string and garbage fall back to the default; and blank and null fall back too. A test can also check that `getView` applies the resolved background and text colour to child 0 without throwing for each of those inputs.

@@ -18,15 +18,18 @@
 /**
  * Cells of ListPickerInline's grid: a check box per item (multi-select) or a radio button
  * (single-select), checked when the item is among the selected values. Each cell is a
- * LinearLayout whose child 0 is that button.
+ * LinearLayout whose child 0 is that button, painted with the field's background and font
+ * colours (resolved once when the adapter is built).
  */
 public class ListPickerInlineAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
     private final ArrayList<DataSource> mItems;
     private final ArrayList<DataSource> mSelected;
-    private final String mBgColor;
-    private final String mFontColor;
+    // colours resolved once from the configured strings; a blank or unreadable value falls back
+    // to the app-wide default instead of failing while the grid lays out its cells
+    private final int mBgColor;
+    private final int mFontColor;
     private final boolean mAllowMultiSelect;
     // true: cells start without text and ListPickerInline labels them after the first layout
     // (fixGridView, which also evens the row heights); false: each cell gets its item's name here
@@ -37,8 +40,8 @@
         mInflater = LayoutInflater.from(context);
         mItems = items != null ? items : new ArrayList<>();
         mSelected = selected != null ? selected : new ArrayList<>();
-        mBgColor = bgColor;
-        mFontColor = fontColor;
+        mBgColor = resolveColor(bgColor, Utilities.defaultBackgroundColor());
+        mFontColor = resolveColor(fontColor, Utilities.defaultFontColor());
         mAllowMultiSelect = allowMultiSelect;
     }
 
@@ -47,6 +50,31 @@
      */
     public static boolean inList(ArrayList<DataSource> list, DataSource value) {
         return list != null && ListPicker.inList(list, value);
+    }
+
+    /**
+     * Parses a configured colour. Surrounding whitespace is ignored and bare hex digits
+     * ("RRGGBB" or "AARRGGBB") are read as if they had a leading '#'. A blank value, or one
+     * that still cannot be parsed, yields the given fallback colour.
+     */
+    static int resolveColor(String value, String fallback) {
+        Integer parsed = parseColorOrNull(value);
+        if (parsed != null)
+            return parsed;
+        return Color.parseColor(fallback);
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        if (Utilities.stringIsBlank(value))
+            return null;
+        String color = value.trim();
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            color = "#" + color;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setResetText(boolean resetText) {
@@ -81,14 +109,8 @@
         button.setText(mResetText ? "" : item.getName());
         button.setChecked(inList(mSelected, item));
 
-        if (!Utilities.stringIsBlank(mBgColor))
-            button.setBackgroundColor(Color.parseColor(mBgColor));
-        else
-            button.setBackgroundColor(Color.parseColor(Utilities.defaultBackgroundColor()));
-        if (!Utilities.stringIsBlank(mFontColor))
-            button.setTextColor(Color.parseColor(mFontColor));
-        else
-            button.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
+        button.setBackgroundColor(mBgColor);
+        button.setTextColor(mFontColor);
 
         return cell;
     }
